A DispatcherKey's lift function can return a value that is not a context element. Today `get` then throws a ClassCastException, while `minusKey` treats the same key as a match and empties the context. Both lookups should agree: a lift result that is not an element should count as no match.

The two key-based lookups handle a matching DispatcherKey differently. `minusKey` checks the identity or topKey match, then counts any non-null result from `dispatcherKey.lift.invoke(this)` as a match and returns `EmptyContext.INSTANCE`. `get` performs the same match, but casts the lift result straight to `Item`. If a lift function returns something else, `get` fails with a ClassCastException. `minusKey` on the same key still removes the dispatcher, so the context is removed under a key that `get` cannot read. Consider a key whose topKey is `InterceptorKey.INSTANCE` and whose lift returns a plain string. Today `get` throws and `minusKey` returns the empty context. After the fix, `get` returns null and `minusKey` returns `this`.

I want one definition of "this key lifts this dispatcher" that both methods share. A small private helper will check the key match, invoke lift, and return the result only when it is an `Item`, otherwise null. `get` returns the helper's value when it is non-null. `minusKey` empties the context only when the helper returns non-null. I could instead wrap the cast in `get` in a try/catch. That would leave `minusKey` disagreeing with `get`, so I prefer the shared check. I assign the lift result to `Object` before the `instanceof` test. That works whatever the declared return type of `invoke` is.

Nothing changes for lift functions that return an element or null. The default `Key` is probably built so its parser hands back the dispatcher itself, which is an `Item`. The plain `InterceptorKey.INSTANCE` branches in both methods stay as they are. The comments above both blocks need rewording, because they only mention a null lift result.

A test should use a DispatcherKey whose lift returns a non-element. It should check that `get` returns null without throwing and that `minusKey` returns the dispatcher itself. It should also cover a lift that returns the dispatcher, where `get` gives that dispatcher and `minusKey` gives the empty context. A final case is a key whose identity and topKey both differ from this element's key, where `get` returns null and `minusKey` returns `this`.

@@ -33,10 +33,9 @@
         BuilderStep result = this;
         if (key instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) key;
-            // A matching DispatcherKey empties the context only when lift accepts this dispatcher;
-            // when lift returns null the element is kept.
-            if ((this.key == dispatcherKey || dispatcherKey.topKey == this.key)
-                    && (dispatcherKey.lift.invoke(this)) != null) {
+            // A matching DispatcherKey empties the context only when lift turns this dispatcher
+            // into a context element; a null or non-element lift result keeps the element.
+            if (liftedBy(dispatcherKey) != null) {
                 result = EmptyContext.INSTANCE;
             }
         }
@@ -55,13 +54,11 @@
     public final Item get(ContextKey key) {
         if (key instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) key;
-            if (this.key == dispatcherKey || dispatcherKey.topKey == this.key) {
-                // The lifted value is what callers receive; a null lift falls through to return
-                // null.
-                Item element = (Item) dispatcherKey.lift.invoke(this);
-                if (element != null) {
-                    return element;
-                }
+            // The lifted value is what callers receive; a null or non-element lift result falls
+            // through to return null.
+            Item element = liftedBy(dispatcherKey);
+            if (element != null) {
+                return element;
             }
         }
         else if (InterceptorKey.INSTANCE == key) {
@@ -69,4 +66,13 @@
         }
         return null;
     }
+
+    private Item liftedBy(DispatcherKey dispatcherKey) {
+        if (this.key != dispatcherKey && dispatcherKey.topKey != this.key) {
+            return null;
+        }
+        Object lifted = dispatcherKey.lift.invoke(this);
+        // A lift result that is not a context element does not count as a match.
+        return lifted instanceof Item ? (Item) lifted : null;
+    }
 }
